A fund record that travels through a parcel loses its login, remark and source: the rebuilt record has null for all three, and refilling an existing record leaves whatever it held before, so one record can show another's remark. A record should come out of a parcel with the same values it went in with, including those never set.

The parcel form of `FundListBean` stops at `title`. `login`, `remark` and `source` are never written, and the comment above them admits that they come back null after a round trip. The gap is quiet because nothing fails: the other fields arrive intact and only these three are missing. `TradingWalletAdapter` puts `bean.remark` into a text view, so the remark is something a user can see. Whether a parcelled record ever reaches that adapter still has to be checked, but the bean should not depend on the answer.

The two ways of reading go wrong differently. Take a record with login "10023", remark "done" and source 2. Through the Parcel constructor, the copy has null in all three, since a new object starts that way. Through `readFromParcel` on an object that already holds remark "pending", the title and everything read before it are replaced but the remark stays "pending", which is worse than null because it belongs to another record. Once the three values are in the parcel, both routes give "10023", "done" and 2.

I put the new values at the end, after `title`, as login, remark, source. Nothing before them moves, so the existing positions stay as they are. The two strings go through `writeString` and the boxed `source` through `writeValue`, the same pairing the neighbouring fields use. That also settles the unset case: a record whose remark was never set writes a null and reads a null, and on a refill that null overwrites the old "pending" instead of leaving it there. Clearing the three fields at the start of `readFromParcel` would cure only the stale value and still lose the data.

The constructor repeats the whole read sequence that `readFromParcel` already has. Extending both would work, but a field added to one and forgotten in the other shifts or drops values without any compile error, and this is the moment when that could happen. I let the constructor call `readFromParcel` instead, so there is one reader to keep in step with the writer. The method can be overridden, which deserves a thought when it is called from a constructor, but the fields here have no initialisers that could run later and undo the read. The comments that speak of two readers, of eleven values and of the three missing fields all become false, so they change too.

The parcel gets longer, so bytes written in the shorter form would not read correctly with the new reader. Parcels are meant for transport and not for storage, so writer and reader normally come from the same build, and I accept that. A test should write a fully populated record, rewind the parcel and compare every field through `CREATOR`, do the same with login, remark and source unset, and refill an object that already has a remark. Writing two records back to back and reading both would also catch any mismatch in length between writer and reader.

@@ -2,8 +2,8 @@
  * Holds a list of fund records: amount, channel, command, creation time, image URL, order number,
  * status, symbol, type, volume and a few text fields. The outer class is only Serializable. Each
  * FundListBean is also Parcelable, so a single record can travel in an Intent or Bundle, and it is
- * a MultiItemEntity with item type 1. writeToParcel writes the parcel form, and the Parcel
- * constructor or readFromParcel reads it back, so all three must keep the same field order.
+ * a MultiItemEntity with item type 1. writeToParcel writes every field, and readFromParcel, which
+ * the Parcel constructor also uses, reads them back, so both must keep the same field order.
  */
 package com.dratevik.online.entity;
 
@@ -67,10 +67,6 @@
         private Integer type;
         //交易量
         private Double volume;
-        /**
-         * login, remark and source are not in the parcel form, so after a trip through
-         * writeToParcel and createFromParcel they come back null.
-         */
         private String login;
         private String remark;
         private String title;
@@ -84,8 +80,9 @@
         }
 
         /**
-         * Fills an existing object by reading the same eleven values, in the same order, as the
-         * Parcel constructor. It must match writeToParcel position by position.
+         * Fills an existing object from the parcel, replacing every field, also with null. The
+         * Parcel constructor reads through here too, so this is the one place that must match
+         * writeToParcel position by position.
          */
         public void readFromParcel(Parcel source) {
             this.cash = (Double) source.readValue(Double.class.getClassLoader());
@@ -99,12 +96,15 @@
             this.volume = (Double) source.readValue(Double.class.getClassLoader());
             this.channelId = (Integer) source.readValue(Integer.class.getClassLoader());
             this.title = source.readString();
+            this.login = source.readString();
+            this.remark = source.readString();
+            this.source = (Integer) source.readValue(Integer.class.getClassLoader());
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Values are read back by position, so any field added here must go at the same
-            // position in both readers. writeValue tags each boxed number with its type, so a null
+            // position in readFromParcel. writeValue tags each boxed number with its type, so a null
             // number comes back as null; writeString likewise keeps null.
             dest.writeValue(this.cash);
             dest.writeValue(this.cmd);
@@ -117,22 +117,14 @@
             dest.writeValue(this.volume);
             dest.writeValue(this.channelId);
             dest.writeString(this.title);
+            dest.writeString(this.login);
+            dest.writeString(this.remark);
+            dest.writeValue(this.source);
         }
 
         public FundListBean(Parcel in) {
-            // Mirrors writeToParcel's order. readValue, given the wrapper's class loader, returns
-            // the boxed number or null.
-            this.cash = (Double) in.readValue(Double.class.getClassLoader());
-            this.cmd = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.createdAt = (Long) in.readValue(Long.class.getClassLoader());
-            this.imgUrl = in.readString();
-            this.orderId = in.readString();
-            this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.symbol = in.readString();
-            this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.volume = (Double) in.readValue(Double.class.getClassLoader());
-            this.channelId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.title = in.readString();
+            // One shared reader, so the field order cannot differ between the two ways in.
+            readFromParcel(in);
         }
 
         @Override
